When sending a chat message fails, the message is removed from the conversation and its text is lost, so the user has to type it again. A thrown error also wipes anything typed while waiting. A failed send should give the text back without overwriting a newer draft.

Both failure paths call `dropUnsentMessage`, which deletes the newest stored message and filters its id out of `messages`. Neither path puts the text anywhere else. The `else` branch leaves `inputText` as it is, and that is probably empty by then, because sending presumably clears the field. The `catch` block goes further and sets `inputText` to an empty string, so it also erases whatever the user typed while the request was running. The notice asks the user to try again, yet there is nothing left to send again.

Take a user who sends "How much sleep do I need?" and types nothing more. Today a failure removes the message and leaves the field empty; with the new lines `inputText` becomes "How much sleep do I need?". Now suppose the user has typed "And for children?" before the failure. Today a thrown exception replaces that draft with an empty string, while a non-success response keeps it. With the new lines the draft survives in both cases and the failed text is not restored, because overwriting newer typing would be the worse loss. A draft of only spaces counts as blank and gives way to the failed text.

I do the restoring inside `dropUnsentMessage`, because both paths already go through it, and a single `setState` can then take the message off the list and return its text together. Setting the field separately in each branch would let the two paths drift apart again, which is how they came to differ. I pass the text in instead of reading it from the stored row, so what comes back is exactly what this send was given. The `catch` block then only has to clear `isLoading`, since any assignment to `inputText` there would undo the restore.

The notice and the deletion stay as they are. Tests should cover a non-success response and a thrown exception, each with an empty field and with a newer draft, and check `inputText`, `messages` and `isLoading` afterwards.

@@ -160,30 +160,39 @@
                         }
 
                 }else{
-                    // A non-success response is handled like a thrown error: show a notice, remove
-                    // the stored user message, and stop loading.
+                    // A non-success response is handled like a thrown error: show a notice, take
+                    // the stored user message back into the input field, and stop loading.
                     setEffect { ChatEffect.ShowMessage(context.getString(R.string.please_check_your_internet_connection_and_try_again)) }
-                    dropUnsentMessage()
+                    dropUnsentMessage(userMessage)
                     setState { it.copy(isLoading = false) }
                 }
 
             } catch (e: Exception) {
-             dropUnsentMessage()
+                dropUnsentMessage(userMessage)
                 setEffect { ChatEffect.ShowMessage(context.getString(R.string.please_check_your_internet_connection_and_try_again)) }
-                setState { it.copy(inputText = "", isLoading = false) }
-            }
-
-
-
-        }
-    }
-
-    /** Deletes the newest stored message and takes it off the screen too: the page merge would otherwise keep it. */
-    private suspend fun dropUnsentMessage() {
+                setState { it.copy(isLoading = false) }
+            }
+
+
+
+        }
+    }
+
+    /**
+     * Deletes the newest stored message and takes it off the screen too: the page merge would otherwise keep it.
+     * [unsentText] goes back to the input field, so the user can send it again.
+     */
+    private suspend fun dropUnsentMessage(unsentText: String) {
         // The ids are read before deleting, so the same row can also be filtered out of the state.
         val unsent = chatLocalRepository.getLastMessages(1).map { it.id }
         chatLocalRepository.deleteLastMessages(1)
-        setState { it.copy(messages = it.messages?.filterNot { message -> message.id in unsent }) }
+        setState {
+            it.copy(
+                // A draft typed while the request was running is kept.
+                inputText = it.inputText.ifBlank { unsentText },
+                messages = it.messages?.filterNot { message -> message.id in unsent }
+            )
+        }
     }
 
     override fun handleEvents(event: ChatEvent) {
